The audio source sheet can't add or remove a source while it is showing without the separators going wrong. If a source is appended, the old last row keeps its hidden separator. If the last source is removed, the new last row keeps a separator under it. The adapter should offer a way to add or remove a single source that keeps the separators correct and doesn't force a full refresh.

The adapter holds the caller's list by reference, and `bindView` decides the separator only at bind time. It hides the separator when `position == mAudioSourceList.size() - 1` and shows it otherwise. That works for a list that never changes. If a caller appends a source and calls `notifyItemInserted` for the new position, RecyclerView binds only the new row. Take a list of 3 that grows to 4. Row 2 was bound as last, so its separator stays GONE. Row 3 is bound with 3 == 4 - 1, so its separator is also GONE. The result is two rows with no line between them. Removing the last of 3 sources has the mirror problem: row 1 was bound when the size was 3, so it still shows a separator with nothing below it. The comment in `bindView` already admits this ("keeps its hidden separator until it is bound again"). Nothing in the adapter helps a caller get it right, and each caller would have to know which neighbour to refresh.

I want to give the adapter an add method and a remove method that change the shared list and send the right notifications together. Adding appends, notifies the insertion at the old size, and calls `notifyItemChanged` on the previous last row when one exists. Removing finds the source with `indexOf`, removes it, and notifies the removal. If the removed row was the last one, it also rebinds the row that is now last. Removing a middle row needs no extra rebind. The shifted rows keep their last-or-not status, and their click listeners capture the `AudioSource` itself rather than a position, so they remain correct. Remove returns whether anything was removed, so asking to remove an unknown source is harmless.

I prefer this to `notifyDataSetChanged`. A full refresh would also fix the separators, but it drops the item animations and rebinds every row, including reloading every icon through `ImageViewUtil`. I also don't want to copy the list inside the adapter. The header says the adapter reads the caller's list without copying it, and the bottom sheet probably relies on that when it builds the adapter from its own `mAudioSourceList`. The new methods therefore change that same list. A caller that passes an unmodifiable list gets the list's own `UnsupportedOperationException`, which seems right. The header comment gets a sentence about this, and existing callers are unaffected because nothing they use changes.

Edge cases to handle: adding to an empty list must not touch position -1, hence the `insertPosition > 0` check. Removing the only source leaves nothing to rebind, which the `position > 0` check covers. `indexOf` matches by `equals`, which for `AudioSource` is probably identity, so callers should pass the instance they hold.

Tests should check three cases. First, appending to a list of 3 leaves a visible separator on row 2 and a hidden one on row 3. Second, removing the last of 3 hides the separator on row 1, while removing row 0 of 3 leaves row 1 visible and row 2 hidden. Removing a source that is not in the list should return false and send no notification.

@@ -3,7 +3,8 @@
  * separators between rows. Tapping a row reports that source to an AudioSourceListener. The
  * adapter reads the caller's list without copying it, and bindView checks that list's size to hide
  * the last separator. The active mark follows each AudioSource's own flag, so it moves only after
- * the flags change and the rows are bound again.
+ * the flags change and the rows are bound again. Sources added or removed through the adapter
+ * change that same list and also rebind the row whose last-row status changes.
  */
 package net.alsanex.netsipp.adapters;
 
@@ -49,6 +50,32 @@
     @Override
     public int getItemCount() {
         return mAudioSourceList.size();
+    }
+
+    /**
+     * Appends a source to the shared list. The previous last row is rebound so its separator shows.
+     */
+    public void addAudioSource(AudioSource audioSource) {
+        int insertPosition = mAudioSourceList.size();
+        mAudioSourceList.add(audioSource);
+        notifyItemInserted(insertPosition);
+        if (insertPosition > 0)
+            notifyItemChanged(insertPosition - 1);
+    }
+
+    /**
+     * Removes a source from the shared list. When the last row goes, the row that becomes last is
+     * rebound so its separator hides. Returns false if the source is not in the list.
+     */
+    public boolean removeAudioSource(AudioSource audioSource) {
+        int position = mAudioSourceList.indexOf(audioSource);
+        if (position < 0)
+            return false;
+        mAudioSourceList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mAudioSourceList.size())
+            notifyItemChanged(position - 1);
+        return true;
     }
 
     class ViewHolderAudioSource extends RecyclerView.ViewHolder {
